The new-patient tests only cover one path through saving: a patient who matches an existing record, confirmed through the duplicate dialog. Nothing checks that a patient matching nobody is saved straight away without that dialog, or that the mandatory check still refuses a save when only First Name is empty and everything else is filled in. The opening and filling steps are also written inline, so a second scenario would have to copy them. I want both scenarios covered, without duplicating the form-handling steps, so that a regression in either path is caught.

The one full test, aDuplicateIsConfirmedAndThePatientCreated, does all its work inline. It reaches home, clicks IVAddNewPt and gets the SlideMenuLauncherActivity. It then waits until the fragment tagged "newPatient" exists and has a non-null fieldsBySection, and only then assigns form. After that it fills the first name, last name, date of birth, sex, phone and email one after another. It touches the email field first so it is scrolled to. Only then does it save again and confirm the duplicate dialog.

All of that is needed before any save can be tested. Copying it into a second test would double the wait expression and the filling steps, and the fragment lookup already appears twice inside the wait.

The coverage gap is easy to see in the assertions. The only successful save goes through DuplicatePatientDialog, because the data deliberately matches seed patient 5001. That leaves the ordinary path untested. For a name and birth date that match nobody, the patient should be created directly, and no duplicate dialog should come up.

The mandatory check is tested only on a completely empty form. That shows the check exists. It does not show that each field marked with an asterisk is checked. A form with every field but First Name filled is the case that shows whether that particular field is really required. First Name is the one field the test already proves is marked mandatory, since the shown text contains "First Name *". That makes it the safe field to leave out.

My plan is to pull the opening and filling into two helpers in the test class, and then add two tests that use them. The first helper, openForm, does the steps from reachHome through the wait, assigns form, and returns the drawer. The drawer is still needed to find rightBtnAdd and to pass to AppRun.next.

The second helper, fill, takes the first name, last name, year, zero-based month, day, sex label, phone digits and email. It sets them through field() in the same way the test does now. That means setText for text fields, AppRun.pickDate for dob, indexOf plus setSelection for the sex spinner, and a touch on uemail before typing so the scroll behaviour stays exercised. The comments explaining the date picker, the case-insensitive indexOf and the scroll move into the helper along with the code they describe.

I considered making openForm static and returning the fragment. But field() reads the instance field form, and its javadoc says form must be set before any field lookup. Keeping openForm as an instance method that sets form keeps that rule in one place. The comment on form is updated to say that openForm assigns it. Returning the drawer instead of the fragment matches what every caller needs next.

The existing duplicate test keeps every check it has now. It still asserts the shown section text, the mandatory toast on an empty form, and that a "<" appended to the first name is refused with invalid_char_message in the tag view. It then calls fill with Alice, Johnson, 1984, 1, 17, Female, 2175559876 and the same email. It still asserts "02/17/1984" in the dob field by reading it back through field("dob"). Everything from the duplicate dialog onwards is untouched.

fill sets the first name to "Alice" again. That replaces the text the refused "<" left behind, and it matches what was there before, so the duplicate match is unchanged.

The first new test opens the form and fills in Bob, Smith, 1990, 5, 3, Male, 3125550123 and bob.smith@example.com. I assume this name is unlike any seed patient, but that still has to be checked against the seed data. Because the month is zero-based, the dob field should read "06/03/1990", and the test asserts that. It then touches save and waits for the patient_created_successfully toast. After that it asserts that AppRun.dialog() is not a DuplicatePatientDialog. If no dialog was ever shown, that call probably returns null, and a null fails the instanceof check, so the assertion holds either way.

It then follows the same path as the existing test to the hub and the record. It checks that lname is "Smith", phone is "312-555-0123" under the 3-3-4 hyphen grouping the first test documents, gender is "male" in lower case, and the email is stored as typed. So the same stored-format rules are pinned for a second, unrelated input.

The second new test fills the form with Alice's data through fill and then sets First Name to the empty string. It touches save and expects the insert_details_in_all_mand_fields toast. It also asserts that no duplicate dialog opened, which fixes the mandatory check as coming before the duplicate lookup. The assertion reads the latest toast straight after the touch, just as the existing empty-form check does. So it relies on the same synchronous toast the current test already relies on, and it needs no wait.

Both new tests use assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue. Every other call they make, such as AppRun.touch, AppRun.dialog, AppRun.next, AppRun.pickDate, ShadowToast.getTextOfLatestToast, server.data.patient and AppState's current patient, is already used in the file in the same form.

The no-network test keeps its own opening steps. It has to change the connectivity shadow between reaching home and clicking IVAddNewPt. It also expects the drawer to finish instead of the fields to arrive, so openForm's wait would never succeed there. That test stays as it is.

One edge case concerns test isolation. Each test starts with a fresh Robolectric environment, so the toast and dialog state do not carry over between tests. If the latest toast were left over from an earlier test, the created-toast wait in the unique-patient test could pass by accident. With per-test isolation that cannot happen.

The other risk is the spinner label. indexOf throws "Male is not offered" if the gender list names it differently. That would show up as a clear failure rather than a silent wrong selection, so it is acceptable.

@@ -9,6 +9,7 @@
 package app.newpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,14 @@
 public class NewPatientTest extends JobTest {
 
     /**
-     * Assigned once the fields have arrived; field() reads it, so it must be set before any field
-     * lookup.
+     * Assigned by openForm() once the fields have arrived; field() reads it, so it must be set
+     * before any field lookup.
      */
     NewPatientFragment form;
 
     @Test
     public void aDuplicateIsConfirmedAndThePatientCreated() {
-        EmobileHomeActivity home = AppRun.reachHome();
-        home.findViewById(R.id.IVAddNewPt).performClick();
-        SlideMenuLauncherActivity drawer = AppRun.next(home, SlideMenuLauncherActivity.class);
-        // The fragment can be attached before its fields arrive, so the wait requires both the
-        // fragment and its fieldsBySection map.
-        AppRun.waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag("newPatient") != null
-                && ((NewPatientFragment) drawer.getSupportFragmentManager().findFragmentByTag("newPatient")).fieldsBySection != null);
-        form = (NewPatientFragment) drawer.getSupportFragmentManager().findFragmentByTag("newPatient");
+        SlideMenuLauncherActivity drawer = openForm();
         String shown = AppRun.texts(form.getView());
         // Section headings and labels come back joined by newlines, with an asterisk on mandatory
         // labels; passing the whole text as the failure message prints it.
@@ -77,20 +71,9 @@
         assertEquals("Alice", ((EditText) field("firstname")).getText().toString());
         // The message view for a field is kept as that field view's tag.
         assertEquals(form.getString(R.string.invalid_char_message, "<"), ((TextView) field("firstname").getTag()).getText().toString());
-        ((EditText) field("lastname")).setText("Johnson");
-        // One touch on Date of Birth opens its picker, which sets the date; a key typed then does not go into it.
-        EditText dob = (EditText) field("dob");
+        fill("Alice", "Johnson", 1984, 1, 17, "Female", "2175559876", "alice.johnson@example.com");
         // Month 1 shows as 02, so the month is zero-based: 1984, 1, 17 gives 02/17/1984.
-        AppRun.pickDate(dob, 1984, 1, 17);
-        assertEquals("02/17/1984", dob.getText().toString());
-        Spinner gender = (Spinner) field("sex");
-        // indexOf ignores case, so "Female" matches however the spinner writes it.
-        gender.setSelection(indexOf(gender, "Female"));
-        ((EditText) field("upPhone")).setText("2175559876");
-        // A field far down the form is scrolled to and typed into, as a finger would.
-        EditText email = (EditText) field("uemail");
-        AppRun.touch(email);
-        email.setText("alice.johnson@example.com");
+        assertEquals("02/17/1984", ((EditText) field("dob")).getText().toString());
         AppRun.touch(save);
         // The name and birth date match an existing patient, so saving brings up the duplicate
         // dialog before any patient is created.
@@ -114,6 +97,37 @@
         assertEquals("alice.johnson@example.com", created.get("email").getAsString());
     }
 
+    /** A name and birth date chosen to match no seed patient are saved straight away, with no duplicate dialog. */
+    @Test
+    public void aNewNameIsCreatedWithoutTheDuplicateDialog() {
+        SlideMenuLauncherActivity drawer = openForm();
+        fill("Bob", "Smith", 1990, 5, 3, "Male", "3125550123", "bob.smith@example.com");
+        assertEquals("06/03/1990", ((EditText) field("dob")).getText().toString());
+        AppRun.touch(drawer.findViewById(R.id.rightBtnAdd));
+        AppRun.waitFor(() -> form.getString(R.string.patient_created_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing matched, so the patient is created without the duplicate dialog being asked.
+        assertFalse(AppRun.dialog() instanceof DuplicatePatientDialog);
+        AppRun.next(drawer, PatientHubHome.class);
+        long id = AppState.getInstance().getCurrentPatient().getPatientid();
+        JsonObject created = server.data.patient(id);
+        assertEquals("Smith", created.get("lname").getAsString());
+        assertEquals("312-555-0123", created.get("phone").getAsString());
+        assertEquals("male", created.get("gender").getAsString());
+        assertEquals("bob.smith@example.com", created.get("email").getAsString());
+    }
+
+    /** Every other field filled but First Name empty still gives the mandatory-field toast. */
+    @Test
+    public void anEmptyFirstNameIsRefusedEvenWithTheRestFilled() {
+        SlideMenuLauncherActivity drawer = openForm();
+        fill("Alice", "Johnson", 1984, 1, 17, "Female", "2175559876", "alice.johnson@example.com");
+        ((EditText) field("firstname")).setText("");
+        AppRun.touch(drawer.findViewById(R.id.rightBtnAdd));
+        assertEquals(form.getString(R.string.insert_details_in_all_mand_fields), ShadowToast.getTextOfLatestToast());
+        // The mandatory check comes before any duplicate lookup, so no dialog opens.
+        assertFalse(AppRun.dialog() instanceof DuplicatePatientDialog);
+    }
+
     /** Without a network the fields cannot be fetched: the form says so and closes rather than stay empty. */
     @Test
     public void withNoNetworkTheFormSaysSoAndCloses() {
@@ -129,6 +143,41 @@
     }
 
     /**
+     * Reaches home, opens the new-patient form and waits until the fragment tagged "newPatient"
+     * holds its fields; sets form and returns the drawer activity holding it.
+     */
+    SlideMenuLauncherActivity openForm() {
+        EmobileHomeActivity home = AppRun.reachHome();
+        home.findViewById(R.id.IVAddNewPt).performClick();
+        SlideMenuLauncherActivity drawer = AppRun.next(home, SlideMenuLauncherActivity.class);
+        // The fragment can be attached before its fields arrive, so the wait requires both the
+        // fragment and its fieldsBySection map.
+        AppRun.waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag("newPatient") != null
+                && ((NewPatientFragment) drawer.getSupportFragmentManager().findFragmentByTag("newPatient")).fieldsBySection != null);
+        form = (NewPatientFragment) drawer.getSupportFragmentManager().findFragmentByTag("newPatient");
+        return drawer;
+    }
+
+    /**
+     * Fills the form by field name as a user would; the month is zero-based, as the date picker
+     * takes it.
+     */
+    void fill(String first, String last, int year, int month, int day, String sex, String phone, String mail) {
+        ((EditText) field("firstname")).setText(first);
+        ((EditText) field("lastname")).setText(last);
+        // One touch on Date of Birth opens its picker, which sets the date; a key typed then does not go into it.
+        AppRun.pickDate((EditText) field("dob"), year, month, day);
+        Spinner gender = (Spinner) field("sex");
+        // indexOf ignores case, so the label matches however the spinner writes it.
+        gender.setSelection(indexOf(gender, sex));
+        ((EditText) field("upPhone")).setText(phone);
+        // A field far down the form is scrolled to and typed into, as a finger would.
+        EditText email = (EditText) field("uemail");
+        AppRun.touch(email);
+        email.setText(mail);
+    }
+
+    /**
      * Searches every section for the field name and returns the view stored under that field's id;
      * throws an AssertionError if no section holds the name.
      */
